A collection item can be filled in but not asked anything: once it is built, code holding it cannot tell whether it marks content as collected or not collected, nor for which module type. Callers have to carry those values separately alongside the item. Make both readable from the item itself, including one that has no collection data yet, without changing the JSON that is sent.

The collected flag and the module type live in the private fields collIs and moduleType of UserCollectionDTO, and the DTO itself sits in the private field userCollectionDTO on the item. Around those fields I find setters and nothing that reads them back. LiveMessageManager builds its params through CollectionItem.create, so it gets an object that knows its own direction but will not tell. Any code that handles the item afterwards, for example to update a button once the request returns, probably has to keep its own copy of the boolean, and two copies can drift apart.

I want the answer on the item, because that is what callers hold. A bare getter for the DTO would be shorter, but it would hand out a mutable object with public setters and make every caller check for null and know that 1 means collected. Instead the DTO gets isCollected and getModuleType, which keeps the meaning of the int next to the field, and the item gets isCollected and getCollectionModuleType, which delegate to them. I use the longer name on the item because it extends a parent class and a plain getModuleType is likelier to collide there; that the parent has no clashing member still has to be checked by compiling.

Take an item whose DTO has collIs 1 and moduleType 3. Today there is no method to call for either value; with the accessors, isCollected gives true and getCollectionModuleType gives 3. With collIs 0 and moduleType 3, the results are false and 3. The flag setter takes any int, so I compare with 1 exactly: a stray 2 reads as not collected instead of being taken for a yes. An item whose DTO was never attached gives false and 0, which are the same answers a fresh DTO with untouched int fields gives. That does mean a caller cannot distinguish "no data" from "not collected" through these methods, and I accept that and say so in the comments.

The payload must not move. The JSON keys come from SerializedName on the fields, and Gson works from fields, not from getters, so methods named isCollected or getModuleType add no keys. The setters begin with a dispatch check tied to a numeric id. I have no ids for new methods and will not make any up, so the accessors simply read the fields. This makes the remark in setCollIs about sharing its check with "the other methods" too broad, and I narrow it to the other setters.

A test should pin down both directions of the flag together with a non-zero module type, the item with no DTO, and a flag value other than 0 or 1. It should also serialize one item with Gson and confirm that userCollectionDTO still holds only collIs and moduleType.

@@ -48,9 +48,20 @@
         @SerializedName("moduleType")
         private int moduleType;
 
+        /**
+         * True only for the flag value 1, so a flag that was never set reads as not collected.
+         */
+        public boolean isCollected() {
+            return collIs == 1;
+        }
+
+        public int getModuleType() {
+            return moduleType;
+        }
+
         public void setCollIs(int collIs) {
             IpChange change = $ipChange;
-            // The same dispatch check as the other methods: if it is taken, the field is left
+            // The same dispatch check as the other setters: if it is taken, the field is left
             // unchanged by this body.
             if (AndroidInstantRuntime.support(change, "39062")) {
                 change.ipc$dispatch("39062", new Object[]{this, collIs});
@@ -76,6 +87,22 @@
     @SerializedName("userCollectionDTO")
     private UserCollectionDTO userCollectionDTO;
 
+    /**
+     * Tells whether this item marks its content as collected. An item with no DTO attached gives
+     * false, the same as a DTO whose flag was never set.
+     */
+    public boolean isCollected() {
+        return userCollectionDTO != null && userCollectionDTO.isCollected();
+    }
+
+    /**
+     * Gives the module type carried in the DTO. An item with no DTO attached gives 0, the same as
+     * a DTO whose module type was never set.
+     */
+    public int getCollectionModuleType() {
+        return userCollectionDTO == null ? 0 : userCollectionDTO.getModuleType();
+    }
+
     public void setUserCollectionDTO(UserCollectionDTO userCollectionDTO) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39111")) {
